The text input dialog loses its Callback when Android recreates it, for example on rotation or after the process is restored. After that, confirming no longer reaches the code that opened the dialog. Instead the text is posted on the event bus under confirmKey. Callback users normally never set that key, so the message name is "undefined". Any listener for that name, or for a key the bundle happens to carry, gets input that was never meant for it. A dialog opened with a callback should never fall back to the event bus, even after recreation.

Today confirm reads the trimmed text, dismisses, and then decides where the text goes from one test: `callback != null`. If a callback is set, it gets the text. Otherwise the text goes to `EventBusHelper.post` under `confirmKey`. The callback is only a field assigned through `setCallback`, and the javadoc there says it is not kept in the arguments bundle. When the framework recreates the fragment, the new instance starts with `callback` null. `onBundle` fills `confirmKey` from the arguments, which are restored, and falls back to "undefined".

The login view model gets the fragment from `input.navigation()` and calls `setCallback` on it, and it probably sets no "dialog_input_confirm" key. Take such a dialog that is rotated while open. The user types "  abc " and taps confirm. The current lines dismiss and then post a message named "undefined" with "abc". The view model never sees the text, and some unrelated subscriber might. The root problem is that the fragment cannot tell "never had a callback" from "had one and lost it", so it picks the event bus in both cases.

The state to keep is a single fact: whether this dialog was meant to answer through a callback. That fits in the saved instance state as a boolean. `setCallback` records it as `callback != null`, so passing null still means event-bus mode. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null. Callers call `setCallback` right after `navigation()` and before the dialog is shown, so `onCreate` on a first creation sees a null bundle and leaves the flag as set. On a restore, the flag is rebuilt before any click can happen.

In `onClick`, the else branch becomes "no callback and none expected". A recreated callback dialog then dismisses on confirm and delivers nothing. A dialog that was always event-bus driven keeps posting exactly as before. For example, with "dialog_input_confirm" set to "rename" and input "abc", `expectsCallback` is false and the message "rename" with "abc" still goes out. For the rotated login dialog above, confirm now only closes the dialog.

I considered putting the callback into the arguments bundle, but a Callback is an arbitrary object, usually an anonymous class holding a view model, and it cannot be parcelled. I also considered dismissing the restored dialog straight away in `onCreate` or `onActivityCreated`. That would take away the caller's chance to find the fragment again and call `setCallback` on the new instance, and dismissing that early in the lifecycle has its own state-loss issues. Letting confirm go nowhere keeps the user in control. If the host does re-attach a callback, `setCallback` sets the flag again and the normal path delivers the text as it does today.

Cancel is unchanged, the click throttle through `EventHelper.isClickAllowed(500L)` still runs first, and the text is still read before `dismiss()` and handed over after it. `onBundle` and the `confirmKey` default of "undefined" stay as they are, because event-bus users may depend on that name.

Several comments describe the old rule and become false: the file header that says the input goes to the event bus whenever no callback is set, the comment above the confirm branch, and the `setCallback` javadoc. Each needs to state the new case. The saved-state key is private to this fragment and lives only in the instance state, so no stored format or server contract is involved.

A test should pin down three things. First, a fragment given a callback, saved and recreated, posts nothing on confirm and dismisses. Second, the same recreated fragment delivers "abc" to a callback set again after restore. Third, a fragment that never had a callback still posts under its `confirmKey` both before and after recreation. It is also worth checking that `setCallback(null)` on a restored callback dialog brings back posting to the event bus.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with a title, a text field and cancel and confirm buttons. onBundle fills the
  * views from bundle keys and then lets the base class handle the bundle. On confirm, onClick
- * dismisses the dialog and delivers the trimmed input to the Callback, if one is set. Otherwise it
- * posts the input as an event-bus message named by confirmKey.
+ * dismisses the dialog and delivers the trimmed input to the Callback, if one is set. If the dialog
+ * never had a Callback, it posts the input as an event-bus message named by confirmKey. If it had
+ * one that was lost when the dialog was recreated, the input is not delivered anywhere.
  */
 package com.dalbenix.common.dialog;
 
@@ -23,11 +24,17 @@
  */
 @Route(path = "/zxl/input/text", group = "common")
 public class TextInputDialogFragment extends CommonDialogFragment<FragmentDialogTextInputZxlCommonBinding> implements View.OnClickListener {
+    private static final String STATE_EXPECTS_CALLBACK = "text_input_dialog_expects_callback";
     /**
      * 没有回调时，确认以此为消息名发出输入的文字
      */
     private String confirmKey;
     private Callback callback;
+    /**
+     * 是否由回调接收输入。回调不随状态保存，重建后只剩这个标记，
+     * 用来避免把本应交给回调的文字改发到 confirmKey 上
+     */
+    private boolean expectsCallback;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +45,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_float_style);
+        if (savedInstanceState != null) {
+            expectsCallback = savedInstanceState.getBoolean(STATE_EXPECTS_CALLBACK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTS_CALLBACK, expectsCallback);
     }
 
     @Override
@@ -82,21 +98,27 @@
         } else if (id == R.id.btn_confirm) {
             String text = mViewDataBinding.inputEdit.getText().toString().trim();
             // The input is read before dismiss and delivered after it. The callback takes
-            // precedence, so a dialog that has one never posts to the event bus.
+            // precedence, so a dialog that has one never posts to the event bus. A dialog that
+            // was given a callback and lost it on recreation does not post either: its input was
+            // never meant for confirmKey, which is "undefined" unless the bundle sets it.
             dismiss();
             if (callback != null) {
                 callback.onInputText(text);
-            } else {
+            } else if (!expectsCallback) {
                 EventBusHelper.post(EventBusMessage.assembleMessage(confirmKey, text));
             }
         }
     }
 
     /**
-     * The callback is kept only in this instance's field, not in the arguments bundle.
+     * The callback is kept only in this instance's field, not in the arguments bundle, so it does
+     * not survive recreation. The saved state only remembers that a callback was set. Until it is
+     * set again, confirm closes the dialog without delivering the input anywhere. Passing null
+     * switches the dialog back to posting under confirmKey.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        this.expectsCallback = callback != null;
     }
 
     public interface Callback {
